A tag with a close button can be closed by pressing that button, but the Delete and Backspace keys do nothing while the button has keyboard focus. People who work through a row of removable tags on a hardware keyboard expect those keys to remove the focused one. Both keys should run the close action, once per key press, and only when the tag is enabled and has an action.

The box around AndesTagCloseButton has a single behaviour, Modifier.clickable with role Button, and its onClick is the tag's own onClick or an empty lambda. That makes the box focusable, and clickable handles the usual activation keys such as Enter. It knows nothing about deletion, though. A Delete or Backspace event that arrives while this box has focus goes unhandled here and passes on to the parents, so a keyboard user has to know that Enter on the close icon is the way to remove a tag.

I want to put an onKeyEvent modifier directly before clickable on this box. Key events go to the focused element first and then to the key handlers outside it, so a handler that precedes the focusable part of clickable sees whatever clickable leaves unhandled. The outer tag box would also receive those events, but it probably receives events from the label and leading icon slots too, and a key pressed inside caller content should not close the tag. Handling the key on the close box limits it to the moment when the close button has focus. The action stays onClick, because that is already what this box runs on a click, so callers need no new parameter.

Holding a key down needs care. Android sends further ACTION_DOWN events with a growing repeatCount, and closing a tag may move focus to the next one. If every down event ran the action, one long press could empty a whole row. So I call onClick only when repeatCount is 0, and I still consume the repeats so that they do not reach a parent that has its own meaning for Backspace. The key-up event is left alone.

Take an enabled tag whose onClick removes it from a list, with the close button focused. Today KEYCODE_DEL, which is Backspace on Android, with ACTION_DOWN and repeatCount 0 does not call onClick. With the handler it calls onClick once and the event is consumed. The same key with repeatCount 3 calls nothing and is consumed. KEYCODE_ENTER reaches clickable first, which deals with it as it does now, and the handler returns false for any Enter event that clickable leaves unhandled. If onClick is null the handler also returns false, so the keys still reach the parents. A disabled box should not hold focus anyway, but I check enabled explicitly so that the rule does not depend on focus handling.

I compare native key codes because they are plain Android constants, whereas the matching Compose Key constants may need an experimental opt-in, depending on the library version. That requires imports for android.view.KeyEvent and onKeyEvent. A test should focus the close button and check that each of the two keys calls onClick exactly once, that repeated down events add no calls, and that a disabled tag never calls it. It should also check that Enter and a touch click still work.

@@ -9,6 +9,7 @@
 @file:JvmName("AndesTagKt")
 package com.quanerex.android.andes.components.tag
 
+import android.view.KeyEvent
 import com.quanerex.android.andes.components.utils.componentName
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.background
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -178,13 +180,31 @@
                 // This box reuses the tag's interaction source so its presses drive the tag's
                 // colors, and with a null indication it draws no ripple of its own.
                 Box(
-                    modifier = Modifier.clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        enabled = enabled,
-                        role = Role.Button,
-                        onClick = onClick ?: {}
-                    )
+                    modifier = Modifier
+                        // Delete and Backspace run the same action as a click while the close
+                        // button has focus. A held key closes only once: its repeats are consumed
+                        // without effect, so they cannot close a tag that takes the focus next.
+                        .onKeyEvent { event ->
+                            val keyEvent = event.nativeKeyEvent
+                            val isDeleteKeyDown = keyEvent.action == KeyEvent.ACTION_DOWN &&
+                                (keyEvent.keyCode == KeyEvent.KEYCODE_DEL ||
+                                    keyEvent.keyCode == KeyEvent.KEYCODE_FORWARD_DEL)
+                            if (enabled && onClick != null && isDeleteKeyDown) {
+                                if (keyEvent.repeatCount == 0) {
+                                    onClick()
+                                }
+                                true
+                            } else {
+                                false
+                            }
+                        }
+                        .clickable(
+                            interactionSource = interactionSource,
+                            indication = null,
+                            enabled = enabled,
+                            role = Role.Button,
+                            onClick = onClick ?: {}
+                        )
                 ) {
                     AndesTagCloseButton(
                         size = tagSize,
